The host example's notifier trace comes out in the wrong order. The looper only runs after init and after a dialog press. Results that the channel adapter posts for pay and logout therefore probably wait until the final exit press, and their lines print after the exit step instead of after the step that caused them.

The run also checks nothing. It passes whatever the notifiers report, and it reads records from a shared static list that it never empties.

Each step's notifier result should be drained and verified right after that step, so a wrong or missing callback fails the run.

The header says results arrive through posted work, which is why the looper is idled after init and after every press. The run follows that rule only after init and where a dialog is involved. After `factory.adtPay().pay(...)`, after `onPause`/`onResume` and after `factory.adtUser().logout(game)`, nothing idles the main looper. Whatever the adapter posts for those calls sits in the queue. The next idle comes inside the final `press(AlertDialog.BUTTON_POSITIVE, null)` for the exit dialog.

If pay and logout post their notifier calls, as init and login evidently do, the printed trace probably reads as follows: init, login, then pay, logout and exit all flushed together after the exit button is clicked. The example exists to show a host integrator which callback answers which call, and that ordering defeats the purpose. It also hides a real failure mode. If logout never reported anything, nobody would notice, because the run asserts nothing at all.

The second weakness is `Printer.heard`. Its own comment says nothing in Printer clears it and each caller has to. `run()` is a caller and never does. The list is static and shared with the other test class that uses Printer and press. Any check against it would then probably see entries from whatever ran earlier in the same sandbox. Before I add checks, the run has to empty the list at its start.

So the fix has two halves that only make sense together. The looper has to be idled after every step whose result may be posted: init (already done), pay, the pause/resume pair and logout, plus the presses. And the run has to compare what was recorded after each step with what that step should have produced. Idling without checking would only reorder the printout. Checking without idling would fail for the wrong reason, or pass by accident once the exit press flushes everything.

For the checks I want something that looks only at the records made since the previous check. That is the only way to assert that a step produced exactly its own callback and nothing leaked in from another flow. I will keep an instance field holding the index up to which `Printer.heard` has been verified. A small helper takes the expected entries, copies the fresh tail of the list, and asserts two things: the count is equal, and each fresh entry starts with the expected text. It then moves the index to the end. JUnit creates a fresh instance per test method, so the field starts at zero. Clearing the list at the top of `run()` keeps that index in step with the list.

Prefix matching rather than equality is deliberate. Printer's comment shows the login record as "login onSuccess dj_alice alice " followed by the token, and the token differs from run to run. After "pay onSuccess ", the pay success record carries the SDK order id, which the example cannot know either. A prefix pins down the flow, the outcome and, for login, the uid and user name. It leaves the generated parts free. Calling the helper with no arguments is meaningful: it asserts that nothing was recorded. I will use that after onPause/onResume, which should probably not reach any notifier.

I considered an alternative suggested by the existing code: assert on `Printer.heard` once at the end, comparing the whole list. That would catch a missing callback, but not the ordering problem. A pay result arriving during the exit press would still sit in the right place in the list if only the content is compared. Checking step by step is what ties each callback to its call.

I also considered making `press` itself verify something. `press` is shared with the other test class, and its behaviour there should stay as it is. So all new checking lives in `run()` and in the helper, which nothing else calls. `Printer`, `register` and `press` keep their signatures and behaviour.

Walking through the expected values: after init and an idle, the fresh records should be exactly one entry starting with "init onSuccess". Under the present lines nothing checks this. After pressing the positive button with "alice", the fresh records should be one entry starting with "login onSuccess dj_alice alice ". The following `getUserInfo` call should give uid "dj_alice" and user name "alice", so I assert those two values as well as printing them. The login comment already states that getUserInfo returns null once logged out. After logout and an idle, I can pin that down too: the record should start with "logout onSuccess", and `getUserInfo` should now return null.

For pay, the run sends an order of 6.0 with cp order id "cp-1001" and extras "extra". The example is meant to show the successful path, so after an idle I expect one entry starting with "pay onSuccess ". Today that record probably appears only after the exit button is clicked. With the new lines it is drained and checked before `callFunction(102)` is printed. If the adapter happened to report pay synchronously, the extra idle is harmless and the check still holds.

The exit step needs no new idle, because `press` already idles after clicking. The comment above it says the exit notifier reports success, so the fresh records after that press should be exactly one entry starting with "exit onSuccess". Under the present lines that press would instead flush the pay, logout and exit records together, probably three entries. The new per-step checks make that state impossible to reach unnoticed.

Edge cases: an assertion message that shows the fresh records helps when a count is off. I will include the copied tail in the count message and the offending entry in the prefix message. The tail has to be copied out of `subList`, because the list keeps growing while notifiers fire. A view left over from an earlier step would become invalid once the list is modified.

Besides the run itself, a few things have to change. The file needs static imports for `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the JUnit imports it already has. The header comment claims the looper is run after init and after every press. That stops being the whole story, so it should say the looper is run after every step whose result may be posted, and that each step's records are checked right after it. The comments on Printer remain true: it still never clears the list itself, and the run is now the caller that does.

The run keeps its default-skip status and its printed output. Every println stays, and every notifier line still prints through `say`. The only visible differences are that the lines now appear in call order and that a wrong callback makes the run fail.

@@ -1,10 +1,12 @@
 /*
  * Plays the host's part once from start to finish: it registers recording notifiers, initialises,
  * logs in as alice, reads the user back, pays, calls function 102, pauses and resumes, logs out
- * and exits, printing each notifier call and each channel log line. Printer and press are also
- * used by AdapterFactoryTest: Printer records into a shared static list, and press answers the
- * newest dialog. The looper is run after init and after every press, because results arrive
- * through posted work.
+ * and exits, printing each notifier call and each channel log line, and checking each notifier
+ * call against the step that caused it. Printer and press are also used by AdapterFactoryTest:
+ * Printer records into a shared static list, and press answers the newest dialog. The looper is
+ * run after every step whose result may arrive through posted work (init, pay, pause and resume,
+ * logout and every press), so each notifier call is printed and checked right after its step
+ * rather than flushed at the end of the run.
  */
 package com.quicksdk.apiadapter.downjoy;
 
@@ -33,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the host framework's part under Robolectric, the way a game drives the adapter.
@@ -106,11 +112,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** How many records of Printer.heard have already been checked by expectHeard. */
+	private int checked;
+
+	/**
+	 * Checks that the records made since the last check are exactly the expected ones, in order.
+	 * Each is matched as a prefix, because tokens and SDK order ids vary from run to run; with no
+	 * arguments it checks that nothing was recorded.
+	 */
+	private void expectHeard(String... prefixes) {
+		// A copy, because notifiers keep adding to the list after this check.
+		List<String> fresh = new ArrayList<>(Printer.heard.subList(checked, Printer.heard.size()));
+		assertEquals("records since the last check: " + fresh, prefixes.length, fresh.size());
+		for (int i = 0; i < prefixes.length; i++) {
+			assertTrue("expected " + prefixes[i] + " but heard " + fresh.get(i), fresh.get(i).startsWith(prefixes[i]));
+		}
+		checked = Printer.heard.size();
+	}
+
 	@Test
 	public void run() {
 		// Sends Log output to stdout, so the channel SDK's log lines appear among the notifier
 		// prints.
 		ShadowLog.stream = System.out;
+		// The list is shared with AdapterFactoryTest, so records from earlier tests are dropped
+		// before this run checks its own.
+		Printer.heard.clear();
+		checked = 0;
 		Printer.register();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		IAdapterFactory factory = new AdapterFactory();
@@ -118,20 +146,35 @@
 		factory.adtSdk().init(game);
 		// Lets the posted init result arrive before login begins.
 		ShadowLooper.idleMainLooper();
+		expectHeard("init onSuccess");
 		factory.adtUser().login(game);
 		press(AlertDialog.BUTTON_POSITIVE, "alice");
+		expectHeard("login onSuccess dj_alice alice ");
 		// getUserInfo returns null once logged out, so the user is read right after the successful
 		// login.
 		UserInfo user = factory.adtUser().getUserInfo(game);
 		System.out.println("getUserInfo: " + user.getUID() + " " + user.getUserName());
+		assertEquals("dj_alice", user.getUID());
+		assertEquals("alice", user.getUserName());
 		factory.adtPay().pay(game, "", "", new OrderInfo(6.0, "60 gems", "a bag of 60 gems", "cp-1001", "extra"),
 				new GameRoleInfo("server 1", "hero"));
+		// Lets the posted pay result arrive before the next step, instead of during the exit press.
+		ShadowLooper.idleMainLooper();
+		expectHeard("pay onSuccess ");
 		System.out.println("callFunction(102): " + factory.adtExtend().callFunction(game, 102));
 		factory.adtActivity().onPause(game);
 		factory.adtActivity().onResume(game);
+		ShadowLooper.idleMainLooper();
+		// Pausing and resuming reach no notifier.
+		expectHeard();
 		factory.adtUser().logout(game);
+		// Lets the posted logout result arrive before exit begins.
+		ShadowLooper.idleMainLooper();
+		expectHeard("logout onSuccess");
+		assertNull(factory.adtUser().getUserInfo(game));
 		factory.adtSdk().exit(game);
 		// Confirms the exit dialog; the exit notifier reports success.
 		press(AlertDialog.BUTTON_POSITIVE, null);
+		expectHeard("exit onSuccess");
 	}
 }
